The device list on the main screen is loaded only once, when the screen is created. If the user opens settings or leaves the app and comes back, the switch states shown can be stale, with no way to refresh them. Recreating the screen also shows an empty list until the network answers, even though the shared lists still hold the previous data. Every redraw also jumps the list back to the top.

The list should refresh whenever the screen returns to the foreground. It should show already-known devices straight away and keep its scroll position when it is redrawn.

Today initDefault registers with EventBus and then runs a single zip of LarkDeviceManager.getDevices() and LarkDeviceManager.getGroups(). When both arrive, it clears and refills sAllDevices and sDeviceGroups and calls showDevices. Nothing ever runs that load again. onDeviceChanged only redraws from whatever the static lists already contain. So when the user goes to SettingActivity through the app bar, or puts the app in the background, and comes back, the rows still reflect the moment the screen was first created. If a device was switched elsewhere in the meantime, the screen keeps showing the old state.

There is a second gap on recreation. The lists are static on purpose, so they outlive the activity. A fresh instance, after rotation for example, still has the previous contents available. But apart from onDeviceChanged, showDevices is only called from the success branch of the zip, so the ListView stays empty until the network answers. The data needed to fill it is already sitting in memory.

The third issue is in showDevices itself. It ends with mLvDevices.setAdapter(new ArrayAdapter<>(...)) on every call, and its own comment says so. Setting a new adapter on a ListView resets it to the top. Whenever some other code flips a wrapper's state and posts a deviceChanged event, a user scrolled halfway down a long list is thrown back to the first row. With periodic reloads this would happen more often, so it has to be fixed as part of the same work.

My plan is to pull the zip out of initDefault into a private loadDevices method. initDefault then calls showDevices first, so cached rows appear immediately, and loadDevices second. I override onRestart to call super.onRestart() and then loadDevices. onRestart runs only when a stopped activity comes back, never on the first start. So the first appearance still triggers exactly one load, from initDefault, which is probably called during creation. Returning from settings or from the background triggers one more. I prefer onRestart over onResume because onResume also fires right after creation, which would double the first load. It would also fire after every dialog or partial cover, which is more fetching than the data needs.

Overlapping loads need a rule. A user can leave and return quickly while the first load is still running. I keep the Disposable of the current load in a field. loadDevices returns early when that Disposable exists and is not yet disposed. An in-flight load will already bring fresh data, and a second one would only race it to clear and refill the same lists.

I considered disposing the old load and starting a new one. That does not get the data any faster, and it drops work that is nearly done. After a terminal event the subscriber reports itself disposed, so a finished or failed load never blocks the next one. I still pass the Disposable to addDisposable, so teardown on destroy works as before.

Failure behaviour stays correct without extra code. The static lists are cleared only inside the success consumer. So a refresh that fails leaves both the lists and the rows exactly as they were, and ErrorConsumer(this) still handles the error as it does today. The zip comment about pairing one emission from each source and the ErrorConsumer behaviour moves into loadDevices unchanged.

For showDevices, I keep one ArrayAdapter<String> in a field. On the first call the adapter is created over the freshly built rows and set on the list, as now. On later calls the same adapter is refilled instead. I turn off setNotifyOnChange, then call clear(), then addAll(rows), then notifyDataSetChanged(). That sends one notification for the whole refill instead of one from clear and one from addAll. notifyDataSetChanged also switches notify-on-change back on. Because the adapter instance never changes, the ListView keeps its scroll position. The row text and order are exactly as before: devices first, then groups, each as name, colon, then the on or off string. The comment on showDevices is corrected to say the adapter is reused rather than replaced. The header comment stops claiming the data is loaded once and describes the refresh on return.

Here is an example. The account has one device Lamp switched on and one group Hall switched off. Under the present code, the rows are "Lamp: ON" then "Hall: OFF". Suppose Lamp is switched off elsewhere while the user is in settings. After coming back the rows still read "Lamp: ON" until the screen is created again. Under the new code, onRestart starts a load. When it completes, sAllDevices is refilled from the new records and the rows read "Lamp: OFF" then "Hall: OFF". The scroll position is kept because the adapter is only refilled.

A second example is rotation while those two records are cached. Today the list is blank until the zip succeeds. With the change, initDefault shows "Lamp: ON" and "Hall: OFF" at once from the static lists, then replaces them if the fresh load differs. If the load fails, those two rows simply stay.

The shared-list contract is untouched. getAllDevices and getDeviceGroups still hand out the same static objects, and loads still clear and refill them rather than replacing them. Code elsewhere in the program that iterates both lists, and the test that sets the first device's switch state to false, get exactly what they get today. The only visible difference for them is that the lists may be refreshed more often, in place, on the main thread as before. The EventBus registration in initDefault and the unregistration in onDestroy stay as they are.

A test should pin a few things. After onDeviceChanged the ListView still holds the same adapter instance, with the expected row strings in order. A restart starts a load, while the first creation starts only one. A second restart during a pending load does not start another. A failed refresh leaves the previous rows in place. The new Disposable field needs the io.reactivex.disposables.Disposable import, from the RxJava version the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's devices and groups once, wraps each SDK record with its own switch state,
- * and lists them as name-and-state rows. The lists are static and shared: other code reads them
+ * Loads the account's devices and groups, wraps each SDK record with its own switch state, and
+ * lists them as name-and-state rows. The screen shows whatever the lists already hold straight
+ * away and loads them again each time it comes back to the foreground, so the switch states shown
+ * do not go stale. The lists are static and shared: other code reads them
  * through the getters, can flip a wrapper's state, then posts a deviceChanged event so
  * onDeviceChanged rebuilds the rows. EventBus registration starts in initDefault and ends in
  * onDestroy.
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,18 @@
     @BindView(R.id.lv_devices)
     ListView mLvDevices;
 
+    /**
+     * Created on the first showDevices call and refilled on later ones, so the list keeps its
+     * scroll position across redraws and reloads.
+     */
+    private ArrayAdapter<String> mRowsAdapter;
+
+    /**
+     * The load in flight, if any; while it runs, further load requests are ignored because it
+     * will bring fresh data anyway.
+     */
+    private Disposable mLoadDisposable;
+
     public static List<LarkDevice> getAllDevices() {
         return sAllDevices;
     }
@@ -65,10 +80,24 @@
     @Override
     protected void initDefault() {
         EventBus.getDefault().register(this);
+        // The static lists may still hold what an earlier instance of this screen loaded, so show
+        // them at once rather than an empty list while the fresh load is under way.
+        showDevices();
+        loadDevices();
+    }
+
+    /**
+     * Fetches devices and groups again and replaces the contents of the static lists once both
+     * have arrived; until then, and after an error, the rows already shown stay as they are.
+     */
+    private void loadDevices() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
         // zip pairs one emission from each source, so rows are built only once both devices and
         // groups have arrived; an error from either goes to ErrorConsumer, which dismisses loading
         // and then shows the error or, for an auth error, sends the user to sign in.
-        addDisposable(Observable.zip(LarkDeviceManager.getDevices(), LarkDeviceManager.getGroups(), Pair::create)
+        mLoadDisposable = Observable.zip(LarkDeviceManager.getDevices(), LarkDeviceManager.getGroups(), Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     sAllDevices.clear();
@@ -80,12 +109,15 @@
                         sDeviceGroups.add(new DeviceGroupBean(group));
                     }
                     showDevices();
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        addDisposable(mLoadDisposable);
     }
 
     /**
      * Devices come before groups, so one device Lamp switched on and one group Hall switched off
-     * give the rows Lamp: ON then Hall: OFF; a new adapter replaces the old one on each call.
+     * give the rows Lamp: ON then Hall: OFF. The first call sets an adapter on the list; later
+     * calls refill that same adapter, so the list keeps its scroll position instead of jumping
+     * back to the top.
      */
     private void showDevices() {
         List<String> rows = new ArrayList<>();
@@ -95,7 +127,17 @@
         for (DeviceGroupBean group : sDeviceGroups) {
             rows.add(group.getGroupResultBean().name + ": " + getString(group.isSwitchState() ? R.string.on : R.string.off));
         }
-        mLvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (mRowsAdapter == null) {
+            mRowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            mLvDevices.setAdapter(mRowsAdapter);
+            return;
+        }
+        // One notification for the whole refill rather than one from clear and another from addAll;
+        // notifyDataSetChanged switches notify-on-change back on.
+        mRowsAdapter.setNotifyOnChange(false);
+        mRowsAdapter.clear();
+        mRowsAdapter.addAll(rows);
+        mRowsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +146,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChanged(Events.deviceChanged event) {
         showDevices();
+    }
+
+    /**
+     * Coming back from settings or from the background reloads devices and groups, since their
+     * switch states may have changed meanwhile; the first start is covered by initDefault.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
     }
 
     @Override
